GridSpaceDecoration only spaces grids that scroll vertically. When it is attached to a horizontally scrolling grid it silently does nothing, so items touch each other and the outer margin is ignored.

Horizontal grids should get even gaps between rows and columns, using the padding the caller passed even when an item width is given. The margin should appear before the first column and after the last, and above and below only when top and bottom margins are requested. Right-to-left and reversed grids, single-row grids and items covering several rows must come out right. Vertical grids must keep today's spacing.

The gap is plain in getItemOffsets. It reads the orientation from the GridLayoutManager and calls setVerticalSpace when that is RecyclerView.VERTICAL; otherwise it leaves outRect alone, and a comment admits that horizontal grids get no offsets. A setHorizontalSpace method does exist, with an empty body, and that branch never calls it. So a caller who passes a padding and a margin for a sideways grid gets neither, with no error to explain why.

The obvious shortcut is to call setVerticalSpace for both orientations. That cannot work, because the meaning of a span changes. In a vertical grid the span index is a column and the even split happens between left and right. In a horizontal grid the span index is a row, so the split has to happen between top and bottom, while the gap along the scroll direction belongs on the left or right.

The constructor's numbers do not carry over either. mEachItemSpace comes from mPadding, and mPadding may be worked out from the screen width that fixed-width items leave over. That makes sense when the spans sit side by side across the screen. When the spans are stacked rows, leftover width says nothing about the space between them. I therefore keep the converted padding in a separate field, mGap, before mPadding can be recalculated, and horizontal grids always use that.

The consequence is that width and rightPadding have no effect on a horizontal grid. I considered deriving a gap from the screen height, but the class is told an item width and never an item height, so there is nothing sound to derive it from. The padding is the one figure the caller states directly as a gap. I document this on the full constructor so that nobody expects the width to matter there.

The margin needs a decision too. The existing flag is called topBottom, and the short constructor says it uses no top or bottom margins. I keep those words literally true in both orientations: the margin always applies on the left and right ends of a horizontal grid, and above and below it only when the flag is set. mTopBottomMargin holds either mMargin or 0, so the offset code does not have to test the flag again.

GridLayoutManager gives every row an equal share of the height, so rows only stay the same size if each gives up the same total. That total is the gaps between rows plus both outer margins, divided by the row count, which is what the constructor already does for columns with e. I store it as mEachRowSpace. The top offset then moves evenly from the outer margin at the first row to the total minus that margin at the last, and the bottom offset is the remainder.

Take three rows, a gap of 60 px, a margin of 30 px and no top or bottom margin. Today every item gets 0 on all four sides. With the new code mEachRowSpace is 120 / 3 = 40, so the tops are 0, 20 and 40 and the bottoms are 40, 20 and 0. Adjacent rows add up to 40 + 20 = 60 and 20 + 40 = 60. If top and bottom margins are requested, the total becomes 180 / 3 = 60 and every row gets 30 above and 30 below.

Along the scroll direction I put the gap before each column rather than after it. The first column takes the margin there instead, and the last column takes the margin on its far side. With seven items in that same grid, item 0 gets 30 on the left and 0 on the right, item 3 gets 60 and 0, and item 6, alone in the last column, gets 60 and 30. Nothing has to be recorded from one item for another, so fixBottom plays no part in this path.

To find the first and last columns I could divide the position by the span count, but that breaks as soon as a SpanSizeLookup lets an item cover more than one row. getSpanGroupIndex would be correct, but it counts from the start of the list, which is wasteful for an item far along. Instead I look for an item with span index 0: one between position 1 and the current item means this is not the first column, and one after it means this is not the last. Since a column holds at most mSpanCount items, each search stops within about that many steps.

Items covering several rows also affect the top and bottom split. The top has to come from the first row the item covers and the bottom from the last one. In the 40 px example, an item covering rows 0 and 1 gets a top of 0 and a bottom of 40 - 20 = 20, and the item in row 2 below it has a top of 40, so the gap is still 60. Using the first row for both sides would give 40 + 40 = 80.

A single row needs its own answer. The even split divides by mSpanCount - 1, which is zero there, and with floats that yields NaN, which casts to 0 and would lose a requested top margin. getRowTop returns the outer margin directly in that case. The total for one row is twice that margin, so the bottom comes out equal to the top.

Direction matters in a horizontal grid in a way it does not for rows. In a right-to-left layout the first column sits at the right edge, and reverseLayout flips it again. The columns therefore start from the right when exactly one of the two holds, and in that case I swap the two sides in outRect. Without that, the gap would land on the outside of the last column and the outer margin would fall between columns.

I leave the vertical calculation as it is. Sharing one helper between the axes is tempting, but the explicit single-span answer could change what a one-column vertical grid gets today, and that is not wanted. The program builds one decoration with two spans, a padding of 6, no margin and no item width. If its grid is vertical, it goes through the same call with the same mPadding and mEachItemSpace as before. If it is horizontal and 6 dp converts to 12 px, its rows get 0 and 6, then 6 and 0, and later columns get 12 on the left.

Tests should pin the horizontal numbers above: both topBottom settings, a partly filled last column, an item covering two rows, a single row, and all four combinations of layout direction and reverseLayout. One case should pass a nonzero width and check that the horizontal gap is still the padding. Vertical results with and without a margin need asserting too, so that they stay put. Offsets are cast to whole pixels, so an uneven division can lose a pixel, and the expected values should allow for that.

@@ -1,10 +1,12 @@
 /*
- * Sets RecyclerView item offsets so a vertical GridLayoutManager grid has evenly spaced columns
+ * Sets RecyclerView item offsets so a GridLayoutManager grid has evenly spaced columns and rows
  * and optional outer margins. The constructors convert dp to px through an application context and
- * derive the column gap, either as given or from the screen width left over after fixed-width
- * items. They also derive mEachItemSpace, the horizontal space each item gives up. getItemOffsets
- * handles only vertical grids and splits that space into left and right per column. The first item
- * also records a bottom spacing in fixBottom, which all later items then reuse.
+ * derive the column gap of vertical grids, either as given or from the screen width left over after
+ * fixed-width items. They also derive mEachItemSpace, the horizontal space each item of a vertical
+ * grid gives up, and mEachRowSpace, the vertical space each row of a horizontal grid gives up.
+ * For vertical grids getItemOffsets splits the space into left and right per column. The first item
+ * also records a bottom spacing in fixBottom, which all later items then reuse. For horizontal
+ * grids it splits the space into top and bottom per row and puts the given gap between columns.
  */
 package com.alipay.sdk.tid;
 
@@ -28,9 +30,13 @@
     private int mItemWidth;            //item宽度
     private float mEachItemSpace;         //每个Item间隔
     private boolean mNeedTopBottom;
-
-    /**
-     * Uses no right padding and no top or bottom margins.
+    private int mGap;                  //横向网格的行、列间距
+    private int mTopBottomMargin;      //横向网格的上下外边距
+    private float mEachRowSpace;       //横向网格每行让出的上下空间
+
+    /**
+     * Uses no right padding and no top or bottom margins. The margin still applies to the left and
+     * right ends of the grid in both orientations.
      */
     public GridSpaceDecoration(int spanCount, float padding, float margin, int width) {
         this(spanCount, padding, margin, 0, width, false);
@@ -41,6 +47,16 @@
         log("");
     }
 
+    /**
+     * @param spanCount    columns of a vertical grid, rows of a horizontal grid
+     * @param padding      gap in dp; a vertical grid uses it only if width is 0, a horizontal grid
+     *                     always uses it, between rows as well as between columns
+     * @param margin       outer margin in dp
+     * @param rightPadding dp kept free when the gap is derived from the screen width; it has no
+     *                     effect on a horizontal grid
+     * @param width        item width in dp, or 0 if not fixed; it has no effect on a horizontal grid
+     * @param topBottom    whether the margin also applies above and below the grid
+     */
     public GridSpaceDecoration(int spanCount, float padding, float margin, float rightPadding, int width, boolean topBottom) {
         log("");
         Context context = uff0.instance.getApplicationContext();
@@ -49,8 +65,11 @@
         this.mItemWidth = ScreenUtils.dip2px(context, width);
         log("");
         this.mNeedTopBottom = topBottom;
+        this.mTopBottomMargin = topBottom ? mMargin : 0;
 
         this.mPadding = ScreenUtils.dip2px(context, padding);
+        //横向网格不按屏幕宽度推算间距，始终使用传入的padding
+        this.mGap = mPadding;
         int rightPaddingSpace = ScreenUtils.dip2px(context, rightPadding);
         log("");
         int screenWidth = ScreenUtils.getScreenWidth(context);
@@ -66,6 +85,9 @@
         // 一共占了多少位置
         float e = mPadding * (mSpanCount - 1) + mMargin * 2;
         mEachItemSpace = e / mSpanCount;
+        // 横向网格按行平分上下方向的空间
+        float rowTotal = mGap * (mSpanCount - 1) + mTopBottomMargin * 2;
+        mEachRowSpace = rowTotal / mSpanCount;
     }
 
     @Override
@@ -75,9 +97,10 @@
         GridLayoutManager manager = ((GridLayoutManager) parent.getLayoutManager());
         int orientation = manager.getOrientation();
         log("");
-        // Horizontal grids get no offsets from this class.
         if (orientation == RecyclerView.VERTICAL) {
             setVerticalSpace(view, outRect, position, itemCount);
+        } else {
+            setHorizontalSpace(manager, view, outRect, position, itemCount);
         }
     }
 
@@ -160,13 +183,72 @@
     }
 
     /**
-     * Instance state shared by every later getItemOffsets call on this decoration; it stays set
-     * after it is first recorded.
+     * Instance state shared by every later getItemOffsets call for a vertical grid; it stays set
+     * after it is first recorded. Horizontal grids neither read nor record it.
      */
     float fixBottom = 0.0f;
 
-    private void setHorizontalSpace(View view, Rect outRect, int childAdapterPosition, int itemCount) {
-
+    /**
+     * In a horizontal grid the span index is the row, so the even split is between top and bottom.
+     * Every column but the first has the gap in front of it; the outer margin goes before the first
+     * column and after the last one.
+     */
+    private void setHorizontalSpace(GridLayoutManager manager, View view, Rect outRect, int childAdapterPosition, int itemCount) {
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        //当前行，以及跨行item占用的最后一行
+        int firstRow = params.getSpanIndex();
+        int lastRow = firstRow + params.getSpanSize() - 1;
+        float top = getRowTop(firstRow);
+        float bottom = mEachRowSpace - getRowTop(lastRow);
+
+        GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+        int start = isFirstColumn(lookup, childAdapterPosition) ? mMargin : mGap;
+        int end = isLastColumn(lookup, childAdapterPosition, itemCount) ? mMargin : 0;
+
+        // The float offsets are truncated to whole pixels, as for vertical grids.
+        if (startsFromRight(manager)) {
+            outRect.set(end, (int) top, start, (int) bottom);
+        } else {
+            outRect.set(start, (int) top, end, (int) bottom);
+        }
+    }
+
+    /**
+     * Top offset of a row: mTopBottomMargin at the first row, growing or shrinking evenly to
+     * mEachRowSpace − mTopBottomMargin at the last.
+     */
+    private float getRowTop(int row) {
+        //只有一行时没有行间距
+        if (mSpanCount == 1) {
+            return mTopBottomMargin;
+        }
+        return mTopBottomMargin + (mEachRowSpace - mTopBottomMargin * 2) * row / (mSpanCount - 1);
+    }
+
+    // A later item with span index 0 opens a new column, so both searches below end within about
+    // mSpanCount steps, also when items cover several rows.
+    private boolean isFirstColumn(GridLayoutManager.SpanSizeLookup lookup, int position) {
+        for (int i = 1; i <= position; i++) {
+            if (lookup.getSpanIndex(i, mSpanCount) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isLastColumn(GridLayoutManager.SpanSizeLookup lookup, int position, int itemCount) {
+        for (int i = position + 1; i < itemCount; i++) {
+            if (lookup.getSpanIndex(i, mSpanCount) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //RTL与reverseLayout只有一个成立时，第一列在右边
+    private boolean startsFromRight(GridLayoutManager manager) {
+        boolean rtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtl != manager.getReverseLayout();
     }
 
     public static double log(String s) {
